A message currently accepts any likers, watchers and comment count it is given. A blank watcher id, the same watcher listed twice, a liker with a blank key or a negative comment count is stored as it is and then written into the message's map. Readers of the message and of the map therefore see wrong counts and people who do not exist. Such input should be tolerated without an exception, but it should never show up in the message or in its map. Valid input, unset values, empty collections and map keys must behave as they do today.

The setters of likers, watchers and commentNum all do the same thing today: they put the incoming value straight into the field. The declared types exclude very little. A Map<String, String> may have an empty string as a key, a List<String> may hold blanks and repeats, and an Int may be negative. None of these makes sense for a message, because a watcher without an id is nobody, a person watches a message once, and a message cannot have fewer than zero comments.

The bad values also travel further. toMap writes likers under "liker_reg" and watchers under "watcher_ids" as the very objects the message holds, and it always writes commentNum under "comments_num". So whatever slipped in through a setter leaves through the map. MessageProfileRequest nests that map under "message_profile", so the values do not stay inside this class.

Take watchers set to the four entries "u1", "", "u2" and "u1". At present the property returns all four, a size check says 4, and "watcher_ids" carries the blank and the repeat. I want the property to return "u1" and "u2", in that order, and the map to carry the same two. For the count, assigning -1 currently puts -1 under "comments_num", and I want 0 there and in the property.

I first have to choose between rejecting bad input and cleaning it. Throwing IllegalArgumentException from a setter would be stricter, but these setters accept everything today, and one stray blank id in an otherwise good message would then turn into a failure in code that builds messages. The blank carries no information and neither does the repeat, so dropping them loses nothing. Cleaning is the milder choice and fits a class that merely holds data.

The setters are the right place for the main check. If only toMap cleaned its output, watchers.size would still report 4 in my example while the map held two ids, and the two views of one message would disagree. With the check in the setters, the properties, the comparison and the map start from the same values. The full constructor assigns this.likers, this.watchers and this.commentNum, and in Kotlin those assignments go through the custom setters, so it needs no logic of its own, just a comment that says so.

One subtlety is object identity. Today a caller that assigns a list and reads the property back gets the same object, and some code probably relies on that, for instance by keeping a mutable list and adding to it later. I therefore keep the incoming collection whenever there is nothing to remove, and build a new one only when something has to go. Valid input then behaves exactly as it does now, including this sharing.

That choice leaves a gap, because a caller that holds on to a mutable list can add a blank id after the setter has run. The setter cannot notice that. The map is what gets passed on, so toMap applies the same check to likers and watchers once more as it writes them. For a collection that is still clean, this costs one pass and puts the same object into the map as before. The comment in toMap that describes the two entries has to change, since it promises the same objects without condition.

The comment count does not need a second check. It is an Int, so nobody can alter it behind the setter's back through a shared reference, and coerceAtLeast(0) in the setter is enough. A decrement such as commentNum-- also runs through the setter, so a count that is already 0 stays at 0 instead of becoming -1. Positive values, however large, pass unchanged.

Null and empty must remain distinct. A null collection means unset and is left out of the map, whereas an empty one is written as empty. If every watcher is blank, the result is an empty list and not null, because the caller did supply a list. The "watcher_ids" key is then still present, just as it is today for such a list, with nothing in it. The same holds for likers whose only key is blank.

The element types say String, not String?, but Java code or a deserializer can still place a null inside such a collection. Calling isBlank on that element would throw where the plain assignment works today, which would be a regression. The id check therefore takes a nullable String and uses isNullOrBlank, so a null entry is dropped like a blank one.

I keep the definition of a usable id narrow. An id with spaces around it is not trimmed, and ids that differ only in case count as different, because rewriting an id could make it point to someone else. For likers, only the key is examined. What a blank value means there is not clear from this class, so a liker with an empty value stays, and the map type already rules out repeated keys.

Order matters for watchers, since a list may well be displayed in its order. Collecting the ids in a LinkedHashSet keeps the first occurrence of each one in its original position, and comparing the size of the set with the size of the list tells me whether anything was dropped. For likers, filterKeys keeps the iteration order of the source map, so the remaining entries do not move either.

Comparison changes in one visible way. Two messages whose watcher lists differ only by a blank or a repeated id are unequal today and become equal, because both store the same cleaned list. The same applies to a count of -1 against a count of 0. I think that is correct, and the comment above equals should mention it. The raw flag strings are untouched, so the difference between an unset flag and "OFF" remains. It still has to be checked whether any code uses a negative count as a marker for "unknown", since that marker would now read as 0.

A test should pin down the watcher example through both the setter and the full constructor, and a liker map with one blank key. It should also cover a list of blanks only, which must give an empty list under "watcher_ids", and null, which must leave the key out. A clean list should come back as the same instance from the property and from the map. A mutable list that receives a blank after assignment should show it in the property but not in the map. For the count, -1, 0 and 5 should give 0, 0 and 5.

@@ -4,7 +4,9 @@
  * messageId is written as "id" and likers as "liker_reg". The two flags are stored as "ON"/"OFF"
  * text behind Boolean properties, and equals, hashCode and toMap all read that text rather than
  * the Boolean. Nullable fields are dropped from the map when unset, while commentNum is always
- * written.
+ * written. Input that cannot describe a real message is cleaned rather than rejected: likers and
+ * watchers without a usable id are dropped, repeated watchers are kept once, and a negative
+ * commentNum becomes zero.
  */
 package app.model2
 
@@ -30,17 +32,31 @@
     var attachments: List<Attachment>? = null
         set(value) { field = value }
 
+    /**
+     * Entries with a blank key are dropped on assignment, because such a liker cannot be
+     * identified. The values are not inspected. A map without blank keys is kept as the same
+     * object.
+     */
     var likers: Map<String, String>? = null
-        set(value) { field = value }
-
+        set(value) { field = usableLikers(value) }
+
+    /**
+     * Blank ids are dropped on assignment and a repeated id is kept only at its first position.
+     * A list that needs no cleaning is kept as the same object. A list with nothing usable in it
+     * becomes empty, not null, so it still counts as set.
+     */
     var watchers: List<String>? = null
-        set(value) { field = value }
+        set(value) { field = usableWatchers(value) }
 
     var uniqueId: String? = null
         set(value) { field = value }
 
+    /**
+     * Never negative: a value below zero is stored as zero, so decrementing a count that is
+     * already zero leaves it there.
+     */
     var commentNum: Int = 0
-        set(value) { field = value }
+        set(value) { field = value.coerceAtLeast(0) }
 
     // Flag kept as "ON"/"OFF" text, the form used in the serialized map
     private var deleted: String? = null
@@ -97,6 +113,8 @@
         this.date = date
         this.text = text
         this.attachments = attachments
+        // likers, watchers and commentNum are assigned through their setters, so unusable input
+        // is cleaned here in the same way as in a later assignment.
         this.likers = likers
         this.watchers = watchers
         this.uniqueId = uniqueId
@@ -110,6 +128,9 @@
     /**
      * Compares the raw flag strings: a message from the no-arg constructor (flags null) does not
      * equal one built with isDeleted false ("OFF"), even though both report isDeleted as false.
+     *
+     * likers, watchers and commentNum are compared as their setters stored them, so messages that
+     * were given watcher lists differing only in blank or repeated ids are equal.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -173,10 +194,11 @@
         if (date != null) map["date"] = date
         if (text != null) map["text"] = text
         if (attachments != null) map["attachments"] = SerializableModel.toMapList(attachments)
-        // likers and watchers go into the map as the same map and list objects, without
-        // conversion.
-        if (likers != null) map["liker_reg"] = likers
-        if (watchers != null) map["watcher_ids"] = watchers
+        // likers and watchers are checked again, because a caller that kept a mutable reference
+        // may have added unusable entries after the assignment. When there is nothing to drop,
+        // they go into the map as the same map and list objects, without conversion.
+        if (likers != null) map["liker_reg"] = usableLikers(likers)
+        if (watchers != null) map["watcher_ids"] = usableWatchers(watchers)
         if (uniqueId != null) map["unique_id"] = uniqueId
         // Written even when zero, so every map from this class has comments_num.
         map["comments_num"] = commentNum
@@ -184,4 +206,38 @@
         if (forward != null) map["is_forward"] = forward
         return map
     }
+
+    /**
+     * Takes a nullable id on purpose: collections filled from Java code or by a deserializer can
+     * hold null despite their declared element type, and such an entry is as unusable as a blank
+     * one. The id is only judged, never trimmed or otherwise rewritten.
+     */
+    private fun isUsableId(id: String?): Boolean {
+        return !id.isNullOrBlank()
+    }
+
+    /**
+     * Returns the given map itself when every key is usable, otherwise a new map with the
+     * remaining entries in their original order. Null stays null.
+     */
+    private fun usableLikers(likers: Map<String, String>?): Map<String, String>? {
+        if (likers == null) return null
+        if (likers.keys.all { isUsableId(it) }) return likers
+        return likers.filterKeys { isUsableId(it) }
+    }
+
+    /**
+     * Returns the given list itself when all its ids are usable and distinct, otherwise a new list
+     * with the first occurrence of each usable id in its original order. Null stays null.
+     */
+    private fun usableWatchers(watchers: List<String>?): List<String>? {
+        if (watchers == null) return null
+        val distinctIds = LinkedHashSet<String>()
+        for (watcher in watchers) {
+            if (isUsableId(watcher)) distinctIds.add(watcher)
+        }
+        // Equal sizes mean that no entry was blank or repeated.
+        if (distinctIds.size == watchers.size) return watchers
+        return ArrayList(distinctIds)
+    }
 }
